Step-up polling gives up the moment a single fetch of the validations fails. One brief connection drop during a run that can last 360 rounds is enough to send an error to the observer, although the next round four seconds later might well succeed.

Polling should survive isolated fetch failures and report an error only when three fetches in a row have failed. A failed round still counts towards the round limit, and the observer hears nothing about a failure that is tolerated. Cancellation and an unsupported validation state must still end polling at once.

The loop in pollValidations calls enrollmentRepository.getValidations(true) once per round, directly inside the try block that surrounds the whole loop. Any exception from that call therefore leaves the loop and lands in the catch at the end, which, unless it is a CancellationException, logs it through logProcessExceptionWithDuration and passes it to onValidationError. Nothing goes back into the loop from there, so one failed fetch is final.

That is too strict for a poller. The loop exists because the answer is expected to change over time, and it is prepared to ask up to 360 times, since attempts start at 1 and the limit constant is 361. A run that long on a phone will probably meet a short network gap at some point. The next scheduled request would often settle the matter, but the present code never makes it. StepUpViewModel passes itself as the observer, so the error goes straight to the view model of the step-up flow.

The cause is that a failed fetch and a truly fatal condition share one exit. I want to separate them at the fetch itself, with a small try around getValidations only. A wider try around the whole round would also catch the IllegalStateException for an unsupported validation state, as well as anything thrown by the logger or the observer. Repeating the round would not repair those cases, so they should keep ending the run immediately.

The rule I choose is a limit on consecutive failures, not on the total. A total budget would punish long runs, because three unrelated glitches spread over twenty minutes would end a poll that is basically healthy. A counter that returns to zero after each successful fetch measures what matters, namely whether the repository is currently reachable. Three is a modest limit: it rides out a gap that hits one or two rounds, and it still reports a lasting outage quickly.

I considered retrying immediately inside the same round, but that puts extra requests on a service that may already be struggling, and an immediate retry is likely to hit the same gap. Waiting for POLL_INTERVAL and going on to the next round keeps the request rhythm as it is. The tolerated round also increases numberOfAttempts, so the bound of 360 rounds still holds and failures cannot extend a run beyond it.

Cancellation needs explicit care. CancellationException is an Exception, so a general catch around the fetch would swallow it and keep a cancelled coroutine polling. The new catch rethrows it at once, whatever the counter says, and the outer catch then treats it as it does today. If cancellation arrives during the wait after a tolerated failure, the delay throws from inside the inner catch block, and that exception also travels to the outer catch without being counted as a fetch failure.

Take a run in which rounds 1 to 4 succeed, the fetch in round 5 fails and the one in round 6 succeeds. Today the observer gets four states and then onValidationError, and round 6 never happens. With the new code, consecutiveFetchFailures becomes 1 in round 5, the loop waits four seconds, numberOfAttempts becomes 6, and the fetch in round 6 sets the counter back to 0. The observer gets four states, a silent round and then the fifth state.

Now take a repository that fails from the very first call. Today the observer hears about it straight after the first fetch. With the new code the first and second failures are each followed by a four-second wait, and the third one is thrown to the outer catch. The observer receives a single onValidationError with the third exception, roughly eight seconds later than before plus the time the extra fetches take. That delay is the price of the tolerance, and I consider it acceptable in a flow that already works in four-second steps.

The end of the run has one corner worth knowing. If only the fetches in rounds 359 and 360 fail, the counter stops at 2 and the loop runs out, so the observer gets RetriesExceededException instead of the fetch exception. If rounds 358, 359 and 360 all fail, the third failure is thrown in round 360 and the fetch exception wins. Both outcomes follow from the rule, and in the first case running out of rounds is the accurate description.

The counter is a local variable next to numberOfAttempts, not a property of the class. A property would carry failures from one call of pollValidations into the next, so a new run could begin with part of its tolerance already used up. The loop body also gets another branch, and the long classification in its middle would make the round hard to follow. I move that classification into a private toValidationState function with the same checks in the same order, so that the loop reads as fetch, classify, log, notify and wait. The function still throws for a snapshot that matches no check, and because the call sits outside the inner try, that exception is never tolerated.

Tolerated failures are not logged. The exception logging available here belongs to the path that ends the process, and calling it for a round that recovers could make a healthy run look like a failed one. Several comments have to follow the new behaviour: the file header, the remark about when the observer gets its first result, and the note in the outer catch that repository failures take that path.

Tests should use a fake repository that follows a script and a Delayer that returns immediately. They should pin down that one or two failures followed by a success produce no onValidationError, that a third consecutive failure produces exactly one, and that the pattern fail, fail, succeed, fail, fail keeps polling because of the reset. A CancellationException from the fetch must stop the loop after that single call, and an unsupported snapshot must still be reported on its first appearance. A repository that alternates between failure and success should be asked exactly 360 times before RetriesExceededException is reported.

@@ -1,9 +1,10 @@
 /*
  * Polls the enrollment repository's validations every four seconds, classifies each snapshot as a
  * ValidationState and hands it to the observer, logging durations for validated and failed
- * snapshots. No state ends the loop; it stops after 360 rounds with RetriesExceededException, on
- * an exception or on cancellation. A single catch logs failures with the elapsed time and the last
- * seen validation id held in validationId.
+ * snapshots. A failed fetch is skipped and polling goes on, until three fetches in a row fail.
+ * No state ends the loop; it stops after 360 rounds with RetriesExceededException, on the third
+ * failed fetch in a row, on any other exception or on cancellation. The outer catch logs failures
+ * that end polling with the elapsed time and the last seen validation id held in validationId.
  */
 package com.elvirex.clearapp.domain.interactors.validations
 
@@ -23,6 +24,9 @@
 
 // Attempts are counted from 1, so polling runs at most 360 times.
 private const val MAX_NUMBER_OF_ATTEMPTS = 361
+
+// The third failed fetch in a row ends polling; a successful fetch starts the count again.
+private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
 
 class PollValidationsForStepUp @Inject constructor(
     private val enrollmentRepository: EnrollmentRepository,
@@ -48,36 +52,25 @@
         invocationMeasureHelper.runWithTime {
             try {
                 var numberOfAttempts = 1
+                var consecutiveFetchFailures = 0
 
                 while (verifyAttemptIsWithinLimit(numberOfAttempts)) {
-                    val response = enrollmentRepository.getValidations(true)
-                    val validations = response
+                    val validations = try {
+                        enrollmentRepository.getValidations(true)
+                    } catch (ex: Exception) {
+                        consecutiveFetchFailures += 1
+                        if (ex is CancellationException || consecutiveFetchFailures >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+                            throw ex
+                        }
+                        // A tolerated failure uses up its round and waits like any other.
+                        delayer.delay(POLL_INTERVAL)
+                        numberOfAttempts += 1
+                        continue
+                    }
+                    consecutiveFetchFailures = 0
                     validationId = validations.id
 
-                    // Checks run in this order, so a snapshot with both errors and pending
-                    // validations reports HasError with the Error reason; a snapshot matching no
-                    // branch throws, which ends polling through the catch below.
-                    val validationState = when {
-                        validations.checkAllValidated() == Validations.Result.Success -> ValidationState.AllValidated(
-                            validations.id)
-                        validations.checkAllUnevaluated() == Validations.Result.Success -> ValidationState.AllUnevaluated(
-                            validations.id)
-                        validations.hasErrors -> ValidationState.HasError(
-                            validations.id,
-                            ValidationFailReason.Error(validations.failedValidations)
-                        )
-                        validations.hasInvalid -> ValidationState.HasError(
-                            validations.id,
-                            ValidationFailReason.Invalid(validations.failedValidations)
-                        )
-                        validations.hasTimeout -> ValidationState.HasError(
-                            validations.id,
-                            ValidationFailReason.Timeout(validations.timedOutValidations)
-                        )
-                        validations.hasPending -> ValidationState.HasPending(
-                            validations.id)
-                        else -> throw IllegalStateException("Validation state is not supported")
-                    }
+                    val validationState = toValidationState(validations)
                     if (validationState is ValidationState.AllValidated) {
                         stepUpLogger.logDuration(invocationMeasureHelper.elapsed(), validations.id)
                     } else if (validationState is ValidationState.HasError) {
@@ -85,8 +78,8 @@
                     }
 
                     // The observer gets the state before the delay, so the first result arrives
-                    // right after the first fetch, and an unchanged state is sent again every
-                    // round.
+                    // right after the first successful fetch, and an unchanged state is sent again
+                    // in every round whose fetch succeeds.
                     validationObserver.onValidationStateChanged(validationState)
                     delayer.delay(POLL_INTERVAL)
                     numberOfAttempts+= 1
@@ -105,8 +98,8 @@
                         stepUpLogger.logProcessTiming(validationId, processDuration)
                     }
                 } else {
-                    // Repository failures, the unsupported-state exception and retry exhaustion
-                    // all take this path.
+                    // The third failed fetch in a row, the unsupported-state exception and retry
+                    // exhaustion all take this path.
                     stepUpLogger.logProcessExceptionWithDuration(processDuration, validationId, ex)
                     validationObserver.onValidationError(ex, validationId)
                 }
@@ -120,4 +113,30 @@
     private fun verifyAttemptIsWithinLimit(numberOfAttempts: Int) =
         numberOfAttempts < MAX_NUMBER_OF_ATTEMPTS
 
+    /**
+     * Checks run in this order, so a snapshot with both errors and pending validations reports
+     * HasError with the Error reason; a snapshot matching no branch throws, which ends polling.
+     */
+    private fun toValidationState(validations: Validations): ValidationState = when {
+        validations.checkAllValidated() == Validations.Result.Success -> ValidationState.AllValidated(
+            validations.id)
+        validations.checkAllUnevaluated() == Validations.Result.Success -> ValidationState.AllUnevaluated(
+            validations.id)
+        validations.hasErrors -> ValidationState.HasError(
+            validations.id,
+            ValidationFailReason.Error(validations.failedValidations)
+        )
+        validations.hasInvalid -> ValidationState.HasError(
+            validations.id,
+            ValidationFailReason.Invalid(validations.failedValidations)
+        )
+        validations.hasTimeout -> ValidationState.HasError(
+            validations.id,
+            ValidationFailReason.Timeout(validations.timedOutValidations)
+        )
+        validations.hasPending -> ValidationState.HasPending(
+            validations.id)
+        else -> throw IllegalStateException("Validation state is not supported")
+    }
+
 }
